The schedule form lets people send a service request without ever picking an appointment. If neither the date nor the time picker is used, the request goes out with no schedule time, and nothing stops a time that has already passed. Choosing a time in the midnight hour (12:xx AM) is also treated as "nothing picked", so the current time of day is sent instead. Finally, a chosen date and time are lost when the screen is rotated. Submitting should require a real, future date and time, the buttons should show only what was actually picked, and the choice should survive recreation.

Today the appointment state lives in five public int fields, year, month, day, hour and minute. Zero means "not chosen", and dateUpdate and both picker fragments test this with a "> 0" comparison. The submit handler runs a fixed chain of checks over name, email, phone, year, make, model, description and service. It then copies dateOfAppointmentString into postObject.ScheduleTime. The comment at that line admits the value stays null if neither picker has been used. So a user who fills in every text field and picks a service, but never touches the date or time buttons, sends a request with a null ScheduleTime. The dealer then gets a service request with no time attached.

The zero sentinel causes a second, quieter problem. DatePickerDialog never reports year 0, so the date side is safe. TimePickerDialog reports hour 0 for any time from 12:00 AM to 12:59 AM. Say the user picks 12:15 AM. onTimeSet stores hour 0 and minute 15, and dateUpdate sees hour > 0 as false, so it leaves the calendar's hour and minute at the current moment. The string sent is the chosen day at whatever time it happens to be now, and the time button shows that same wrong time. Reopening the time dialog also falls back to the current time, as the fragment's comment says. Midnight is a rare pick for a service appointment, but the sentinel cannot tell "picked 0" from "not picked". Any check I add for "has the user chosen a time" has the same blind spot unless I stop using the sentinel.

I will track the choice explicitly with two public booleans, dateChosen and timeChosen. They sit next to the int fields and follow the same public, fragment-written style. onDateSet sets dateChosen and onTimeSet sets timeChosen, each before calling dateUpdate. Each fragment's onCreateDialog decides whether to reopen on the stored values by reading its flag instead of comparing with zero. dateUpdate applies the time part when timeChosen and the date part when dateChosen. With this, a picked hour of 0 is honoured everywhere and the ints no longer carry a hidden meaning. I keep the ints public and keep their names. The fragments are static nested classes and reach them through getActivity, and nothing else should depend on the zero convention. I rewrite the field comment so it no longer claims zero means unchosen.

For the submit check I add three more branches to the existing else-if chain, after the service check and before the branch that fills postObject. Each builds an AlertDialog exactly like its siblings: the title "Information Needed!", a non-cancelable dialog, an "Ok" button that does nothing, and the alert icon. A missing date gives "Please choose an appointment date." and a missing time gives "Please choose an appointment time." The third branch rejects an appointment whose instant, dateOfAppointmentUTC, is before new Date(), with a message asking for a date and time that has not already passed. By the time the chain reaches that branch, both flags are true. Both flags are only ever set right before dateUpdate runs, so dateOfAppointmentUTC is non-null there. That matters because a null would throw on the UI thread.

I considered folding the eight existing alert blocks into one helper while I am here. That would be a large, purely cosmetic rewrite of working code. Adding three blocks in the same shape keeps the chain readable in one style and keeps every existing message and its order unchanged. The order of checks matters to users: someone who has left the name empty still sees the name prompt first, and the new prompts only show once every earlier field passes.

The past-time check compares against the moment of submission. dateUpdate starts from Calendar.getInstance() and keeps the seconds and milliseconds of the moment it ran. A user who picks the current minute and then waits before pressing submit will be told the time has passed. I think that is right for an appointment request. It cannot be "now" by the time anyone reads it.

I also use the flags for the button labels. Today dateUpdate writes both labels whenever either picker fires. If the user picks only a date, the time button shows the current clock time. With the new rule, that user would see a time on the button and then be told to choose a time, which is contradictory. So dateUpdate sets the date label only when dateChosen and the time label only when timeChosen. An unchosen part keeps the label the layout gave the button. The string and the two Date fields are still computed on every call exactly as before, including the raw-offset shift. I leave the "/Date(...)/" format and the offset arithmetic alone because the server reads them. The doc comment on dateUpdate gets a sentence about the labels, and the comment at the ScheduleTime assignment changes. Null can no longer reach that line through the submit path, so saying it "stays null" would be false.

Recreation is the last hole. On rotation the activity is rebuilt and the int fields reset to zero, and now the flags reset too. So a user who picked both parts and then rotated would be told to pick them again, with the buttons back on their layout labels. I override onSaveInstanceState to write the five ints and two flags into the Bundle under private string keys. In onCreate, once both buttons have been found, I read them back when savedInstanceState is non-null. If either flag is set I call dateUpdate to rebuild the string and the labels. The restore has to come after timeButton is assigned, because dateUpdate touches both buttons. It also runs before the submit listener is attached, though that order does not matter. A picker dialog that was open during rotation is recreated by the fragment manager and probably calls onCreateDialog after onCreate has restored the fields. If so, it reopens on the restored values. That still has to be checked on a device.

The spinner and the text fields already restore their own state through the view hierarchy, and the spinner's listener refills postObject.Service. So the appointment fields are the only ones I need to carry by hand. I do not save dateOfAppointmentString itself. Recomputing it from the parts keeps one source of truth, and the only difference is fresh seconds from the restore moment.

Walking through two inputs. First, a user fills in every field and a service but uses no picker. Today the request is sent with ScheduleTime null and the "Thank you!" dialog finishes the activity. With the new lines the chain stops at "Please choose an appointment date." and nothing is sent. Second, a user picks tomorrow's date and 12:15 AM. Today hour is 0, so the calendar keeps the current hour and minute. The request carries tomorrow at the current clock time, and the time button shows that time. With the new lines timeChosen is true, so HOUR_OF_DAY becomes 0 and MINUTE 15. The sent instant is tomorrow at 00:15 local, shifted by the raw offset as before, and the button reads "12:15 AM".

The permission dispatcher path, callDealer and the submitData task are untouched. ContactCollisionFragment starts this activity with a plain Intent, and that keeps working, since the extras handling and the layout are the same.

Tests should cover these cases. Submitting with no pickers used shows the date prompt. Submitting with only a date shows the time prompt, and the time button still has its layout label. Picking midnight-hour times sets HOUR_OF_DAY 0 in the computed instant and reopens the dialog on that time. A past date and time is rejected with the new message. Rotating after picking both keeps the labels and lets the request go through with the same ScheduleTime apart from seconds. A test should also confirm that the existing field prompts still appear first and in their original order.

@@ -79,14 +79,27 @@
 	DealerInfo dealerInfo;
 
 	/**
-	 * Picker state written by the fragments; zero means nothing has been chosen yet, which
-	 * dateUpdate and the fragments test with > 0. month is Calendar's zero-based month.
+	 * Picker state written by the fragments. month is Calendar's zero-based month. The values only
+	 * count once the matching chosen flag is set, so a picked hour of 0 (midnight) is kept.
 	 */
 	public int year;
 	public int month;
 	public int day;
 	public int hour;
 	public int minute;
+	/**
+	 * Set by the fragments when the user confirms a date or a time; dateUpdate, the fragments and
+	 * the submit check read these instead of testing the values against zero.
+	 */
+	public boolean dateChosen;
+	public boolean timeChosen;
+	private static final String STATE_YEAR="appointmentYear";
+	private static final String STATE_MONTH="appointmentMonth";
+	private static final String STATE_DAY="appointmentDay";
+	private static final String STATE_HOUR="appointmentHour";
+	private static final String STATE_MINUTE="appointmentMinute";
+	private static final String STATE_DATE_CHOSEN="appointmentDateChosen";
+	private static final String STATE_TIME_CHOSEN="appointmentTimeChosen";
 	/**
 	 * All three are derived in dateUpdate: the UTC date is the picked instant, dateOfAppointment
 	 * is that instant shifted by the zone's raw offset, and the string is what gets sent.
@@ -196,6 +209,21 @@
 			}
 		});
 
+		// After a rotation or process restart, bring back the picked appointment and rebuild the
+		// time string and button labels from it; both buttons must be found before dateUpdate.
+		if(savedInstanceState!=null){
+			year=savedInstanceState.getInt(STATE_YEAR);
+			month=savedInstanceState.getInt(STATE_MONTH);
+			day=savedInstanceState.getInt(STATE_DAY);
+			hour=savedInstanceState.getInt(STATE_HOUR);
+			minute=savedInstanceState.getInt(STATE_MINUTE);
+			dateChosen=savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+			timeChosen=savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+			if(dateChosen || timeChosen){
+				dateUpdate();
+			}
+		}
+
 		Button submitbutton= (Button)findViewById(R.id.submitButton);
 		submitbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -295,6 +323,46 @@
 					AlertDialog alert=new AlertDialog.Builder(ScheduleService.this).create();
 					alert.setTitle("Information Needed!");
 					alert.setMessage("Please select a service.");
+					alert.setCancelable(false);
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int buttonId) {
+								}
+							});
+
+					alert.setIcon(android.R.drawable.ic_dialog_alert);
+					alert.show();
+				}else if(!dateChosen){
+					AlertDialog alert=new AlertDialog.Builder(ScheduleService.this).create();
+					alert.setTitle("Information Needed!");
+					alert.setMessage("Please choose an appointment date.");
+					alert.setCancelable(false);
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int buttonId) {
+								}
+							});
+
+					alert.setIcon(android.R.drawable.ic_dialog_alert);
+					alert.show();
+				}else if(!timeChosen){
+					AlertDialog alert=new AlertDialog.Builder(ScheduleService.this).create();
+					alert.setTitle("Information Needed!");
+					alert.setMessage("Please choose an appointment time.");
+					alert.setCancelable(false);
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int buttonId) {
+								}
+							});
+
+					alert.setIcon(android.R.drawable.ic_dialog_alert);
+					alert.show();
+				}else if(dateOfAppointmentUTC.before(new Date())){
+					// Both flags are only set right before dateUpdate runs, so the instant exists here.
+					AlertDialog alert=new AlertDialog.Builder(ScheduleService.this).create();
+					alert.setTitle("Information Needed!");
+					alert.setMessage("Please choose an appointment date and time that has not already passed.");
 					alert.setCancelable(false);
 					alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
 							new DialogInterface.OnClickListener() {
@@ -313,8 +381,8 @@
 					postObject.Make=makeText.getText().toString();
 					postObject.Model=modelText.getText().toString();
 					postObject.Comments=notesText.getText().toString();
-					// Takes whatever dateUpdate last produced; it stays null if neither picker has
-					// been used.
+					// Both a date and a time have been chosen by this point, so this is the string
+					// dateUpdate built from them.
 					postObject.ScheduleTime=dateOfAppointmentString;
 
 					//Submit data
@@ -342,6 +410,19 @@
 		// Passes the result on so the dispatcher can run callDealer or show one of the denial
 		// messages.
 		ScheduleServicePermissionsDispatcher.onRequestPermissionsResult(ScheduleService.this, requestCode, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked appointment across rotation so onCreate can restore it.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
 	}
 
 	@NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -499,9 +580,9 @@
 			int _hour = c.get(Calendar.HOUR_OF_DAY);
 			int _minute = c.get(Calendar.MINUTE);
 			ScheduleService mActivity=(ScheduleService)getActivity();
-			// A stored hour above zero means a time was picked before, so the dialog reopens on
-			// it; a picked hour of 0 counts as not picked, and the current time is shown instead.
-			if(mActivity.hour>0){
+			// Once a time has been picked the dialog reopens on it, midnight included; otherwise
+			// it shows the current time.
+			if(mActivity.timeChosen){
 				_hour=mActivity.hour;
 				_minute=mActivity.minute;
 			}
@@ -514,6 +595,7 @@
 			ScheduleService mActivity=(ScheduleService)getActivity();
 			mActivity.hour=_hourOfDay;
 			mActivity.minute=_minutes;
+			mActivity.timeChosen=true;
 			mActivity.dateUpdate();
 		}
 	}
@@ -529,9 +611,8 @@
 			int _month = c.get(Calendar.MONTH);
 			int _day = c.get(Calendar.DAY_OF_MONTH);
 			ScheduleService mActivity=(ScheduleService)getActivity();
-			// A stored year above zero reopens the dialog on the earlier pick; otherwise it opens
-			// on today.
-			if(mActivity.year>0){
+			// Once a date has been picked the dialog reopens on it; otherwise it opens on today.
+			if(mActivity.dateChosen){
 				_year=mActivity.year;
 				_month=mActivity.month;
 				_day=mActivity.day;
@@ -546,6 +627,7 @@
 			mActivity.year=_year;
 			mActivity.month=_month;
 			mActivity.day=_day;
+			mActivity.dateChosen=true;
 			// month arrives zero-based, the same scale Calendar.MONTH uses in dateUpdate, so it is
 			// stored without adjusting.
 			mActivity.dateUpdate();
@@ -554,15 +636,16 @@
 
 	/**
 	 * Starts from the current moment and overwrites only the chosen parts, so with only a date
-	 * picked the time of day is now; seconds and milliseconds always come from now.
+	 * picked the time of day is now; seconds and milliseconds always come from now. Each button
+	 * label is only filled in once its part has been chosen.
 	 */
 	public void dateUpdate() {
 		Calendar calendar = Calendar.getInstance();
-		if (this.hour > 0) {
+		if (this.timeChosen) {
 			calendar.set(Calendar.HOUR_OF_DAY, this.hour);
 			calendar.set(Calendar.MINUTE, this.minute);
 		}
-		if (this.year > 0) {
+		if (this.dateChosen) {
 			calendar.set(Calendar.YEAR, this.year);
 			calendar.set(Calendar.MONTH, this.month);
 			calendar.set(Calendar.DAY_OF_MONTH, this.day);
@@ -578,9 +661,13 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
 		// The labels format the unshifted instant in the default zone, so they show the picked
-		// local date and time.
-		this.dateButton.setText(dateFormatter.format(this.dateOfAppointmentUTC));
-		this.timeButton.setText(timeFormatter.format(this.dateOfAppointmentUTC));
+		// local date and time; a part not yet chosen keeps its button's original label.
+		if (this.dateChosen) {
+			this.dateButton.setText(dateFormatter.format(this.dateOfAppointmentUTC));
+		}
+		if (this.timeChosen) {
+			this.timeButton.setText(timeFormatter.format(this.dateOfAppointmentUTC));
+		}
 	}
 
 }
